The massager gives no sign of what it is doing. Once a level is pressed, all six buttons look the same, so the user cannot tell which level is running, or whether anything runs at all, without feeling the phone.

When the activity is recreated, for example on rotation or after the system reclaims it, the new screen forgets the chosen level. The wanted behaviour is that the running level, or stop while idle, is visibly marked and that this choice survives recreation with the matching vibration. The five copy-pasted level listeners should also stop drifting apart.

Today the activity wires six wake buttons to six anonymous listeners. Each listener passes one status code from Const to doVibrator. That method switches on the code and either cancels the Vibrator or starts the matching pattern looping from index 0. Nothing records which code was last handled. The switch fires and forgets, so the activity itself has no notion of its current state. The only place state lives is inside the system vibrator.

That gap shows up in two places. First, the screen never reflects the choice. Pressing level 2 starts its pattern of 400 ms still and 400 ms buzz, but every button keeps its normal look, so the user cannot tell level 2 from level 4 or from stopped. Second, recreation loses the choice. onDestroy cancels only when isFinishing() is true. On a rotation the pattern keeps buzzing while a fresh instance is built from scratch, and that instance has no idea a level is running. If the process is reclaimed while the app is in the background, the vibration probably ends with it, and a restored screen has nothing to tell it what the user had chosen.

I want the activity to own its state. A new int field, m_nStatus, starts at Const.WAKE_STATUS_STOP. doVibrator is the single funnel every click already goes through, so it is the natural place to update the field. After the switch handles a known code, m_nStatus takes that code and the buttons are refreshed. For the default case I change the break into a return. That keeps the existing promise that codes outside 0 to 5 change nothing, and it now also covers the remembered status and the button states.

For the visual cue I disable the button whose status is current, through setEnabled. I also considered setSelected, but the stock button background usually draws no selected state, so the mark would be invisible. A disabled button is greyed out by every default theme. Disabling the running level also means pressing it again cannot restart the pattern from its first step. That is harmless, but it would feel like a hiccup. While idle, the stop button is the disabled one. It reads naturally as "already stopped", and the levels stay available.

To refresh the buttons I need to know which button belongs to which status. I tag each of the six wake buttons with its status code through setTag in onCreate, and I keep them in an array, m_wakeButtons. refreshWakeButtons then walks the array and enables each button unless its tag equals m_nStatus. The same tags let me collapse the six listeners into one shared listener, doButtonWake. It reads the Integer tag of the clicked view and hands it to doVibrator.

I prefer tags over a chain of comparisons such as "if v == button_WakeLev1". A comparison chain would repeat the mapping a second time next to the tagging, which is the same duplication I am trying to remove. I also considered keeping the six listeners and adding a refresh call to each one. The file already says the five level listeners differ only in their status code, which is exactly the repetition I want gone. With one listener the mapping lives in one place, the setTag lines, and there is nothing left to drift.

The button fields keep their names and stay package visible, so anything that looks them up keeps working. The More App button is untouched. It keeps its own listener, doMoreApp, because it is not a wake button, gets no tag, and does not take part in the enable logic. The removed listener fields were private, so nothing outside the class can depend on them. Both test launchers build the activity through Robolectric with setup(), which runs onCreate with a null bundle. That path still works: the buttons get tagged, the array gets built, and only the stop button starts disabled.

Persistence goes through onSaveInstanceState. It calls super first and then stores m_nStatus under a private key, KEY_WAKE_STATUS. In onCreate, once m_vibrator has been fetched, I refresh the buttons for the initial stopped state. If there is a saved bundle, I read the status back, with WAKE_STATUS_STOP as the fallback. When the saved status is not stop, I call doVibrator with it, which sets the field, marks the button and issues the pattern again.

Issuing the pattern again is deliberate. After a rotation the old pattern is probably still running, and vibrate replaces it. The user feels the loop restart from its first step, which is a small price for a screen that tells the truth. After the process has been reclaimed, re-issuing is the only way the marked level and the actual vibration can agree. I do not call doVibrator for a saved stop. A fresh cancel on launch would be a side effect the current code never has, and the buttons already show stopped.

The order inside onCreate matters. The restore must come after m_vibrator is assigned, or doVibrator would dereference null. The initial refresh must come after m_wakeButtons is built, or the loop would hit a null array. Placing the restore block directly after the getSystemService line satisfies both, because the buttons and their tags are set up just above. The ad setup after it is unchanged.

Some edge cases. A click on a view without an Integer tag does nothing, thanks to the instanceof check. doVibrator is private, so in practice only the six tagged buttons and the restore path reach it. onDestroy still cancels only when finishing, and it does not touch m_nStatus, since the instance is going away anyway. A recreation caused by anything other than finishing saves first and restores afterwards through the same code.

Two example inputs. Take a click on level 2 on a fresh screen. Today the pattern loops and all six buttons look alike. With the new code the pattern loops the same way, m_nStatus becomes WAKE_STATUS_LEV2, the level 2 button greys out, and stop becomes enabled again. Now rotate. Today the new screen shows nothing chosen while the phone still buzzes. With the new code the bundle carries WAKE_STATUS_LEV2, onCreate issues level 2 again, and the level 2 button comes up disabled. If doVibrator were ever given 7, both versions leave the vibrator alone, and the new one also leaves the status and buttons as they were.

The comments need to follow. The header gains a sentence about the marked button and about state surviving recreation. The doVibrator comment now says that an unknown code leaves the remembered status alone, while a handled one becomes m_nStatus. The two comments about the separate level and stop listeners give way to one comment on the shared listener. That comment still notes that stop reaches the cancel branch with status 0.

A test should pin the following down. After setup, only the stop button is disabled. Clicking level 3 disables the level 3 button and re-enables stop. Recreating the activity through the Robolectric controller with a saved bundle brings back level 3 as both the disabled button and the last pattern handed to the shadow vibrator. Clicking stop afterwards cancels the vibrator and moves the disabled state back to the stop button.

@@ -3,7 +3,9 @@
  * through doVibrator, which either starts that level's looping pattern or cancels vibration.
  * onCreate wires the buttons, fetches the Vibrator service and opens the ad connection with a
  * banner. A seventh button opens the ad library's offer screen. onDestroy closes the ad connection
- * and, when the activity is finishing, stops vibration.
+ * and, when the activity is finishing, stops vibration. The button of the running level, or the
+ * stop button while nothing runs, is disabled so the screen shows the current state, and that
+ * state is saved and resumed when the activity is recreated.
  */
 package com.zenvavo.massor;
 
@@ -35,6 +37,19 @@
 	 */
 	Vibrator m_vibrator;
 	
+	/**
+	 * Status code of the pattern this activity last started, or WAKE_STATUS_STOP; kept across
+	 * recreation through the saved instance state.
+	 */
+	int m_nStatus = Const.WAKE_STATUS_STOP;
+	
+	/**
+	 * The six wake buttons, each tagged with its status code in onCreate.
+	 */
+	Button[] m_wakeButtons;
+	
+	private static final String KEY_WAKE_STATUS = "wake_status";
+	
     @Override
     public void	 onCreate(Bundle savedInstanceState) 
     {
@@ -52,15 +67,29 @@
         
         button_MoreApp = (Button)findViewById(R.id.ID_BUTTON_MORE_APP);
         
-        button_WakeLev1.setOnClickListener(doButtonWakeLev1);
-        button_WakeLev2.setOnClickListener(doButtonWakeLev2);
-        button_WakeLev3.setOnClickListener(doButtonWakeLev3);
-        button_WakeLev4.setOnClickListener(doButtonWakeLev4);
-        button_WakeLev5.setOnClickListener(doButtonWakeLev5);
-        button_WakeStop.setOnClickListener(doButtonWakeStop);
+        button_WakeLev1.setTag(Const.WAKE_STATUS_LEV1);
+        button_WakeLev2.setTag(Const.WAKE_STATUS_LEV2);
+        button_WakeLev3.setTag(Const.WAKE_STATUS_LEV3);
+        button_WakeLev4.setTag(Const.WAKE_STATUS_LEV4);
+        button_WakeLev5.setTag(Const.WAKE_STATUS_LEV5);
+        button_WakeStop.setTag(Const.WAKE_STATUS_STOP);
+        
+        m_wakeButtons = new Button[] { button_WakeLev1, button_WakeLev2, button_WakeLev3,
+        		button_WakeLev4, button_WakeLev5, button_WakeStop };
+        for (Button button : m_wakeButtons)
+        	button.setOnClickListener(doButtonWake);
         button_MoreApp.setOnClickListener(doMoreApp);
         
         m_vibrator = (Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
+        
+        refreshWakeButtons();
+        if (savedInstanceState != null)
+        {
+        	// The pattern is issued again because the vibration may have ended with the old process.
+        	int nSaved = savedInstanceState.getInt(KEY_WAKE_STATUS, Const.WAKE_STATUS_STOP);
+        	if (nSaved != Const.WAKE_STATUS_STOP)
+        		doVibrator(nSaved);
+        }
 
 		AppConnect.getInstance(this);	// initialize the ad connection
 		LinearLayout adLinearLayout = (LinearLayout)findViewById(R.id.AdLinearLayout);
@@ -71,7 +100,8 @@
     /**
      * Repeat index 0 makes the chosen pattern loop from its start until cancel; for level 2 that
      * is 400 ms still then 400 ms buzz, repeated. A new level replaces whatever pattern is
-     * running, and codes outside 0 to 5 fall to default and change nothing.
+     * running, and codes outside 0 to 5 fall to default and change nothing, not even the
+     * remembered status. Any handled code becomes m_nStatus and the buttons are refreshed.
      */
     private void doVibrator(int	nStatus)
     {
@@ -84,9 +114,21 @@
         	case	Const.WAKE_STATUS_LEV3:		m_vibrator.vibrate(Const.WAKE_PATTARN_LEV3, 0);		break;
         	case	Const.WAKE_STATUS_LEV4:		m_vibrator.vibrate(Const.WAKE_PATTARN_LEV4, 0);		break;
         	case	Const.WAKE_STATUS_LEV5:		m_vibrator.vibrate(Const.WAKE_PATTARN_LEV5, 0);		break;	
-        	default:		break;
+        	default:		return;	// unknown code: keep the current state
         }
         
+        m_nStatus = nStatus;
+        refreshWakeButtons();
+    }
+    
+    /**
+     * Disables the button whose status is current, so the running level (or stop, while idle)
+     * reads as chosen and every other choice stays available.
+     */
+    private void refreshWakeButtons()
+    {
+    	for (Button button : m_wakeButtons)
+    		button.setEnabled(((Integer)button.getTag()).intValue() != m_nStatus);
     }
     
     @Override
@@ -101,62 +143,25 @@
 		super.onDestroy();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_WAKE_STATUS, m_nStatus);	// read back in onCreate
+    }
+    
     /**
-     * The five level listeners differ only in the status code they pass to doVibrator.
+     * Shared by all six wake buttons: the status code comes from the button's tag, so the stop
+     * button reaches the cancel branch with status 0 just as the levels reach their patterns.
      */
-    private View.OnClickListener doButtonWakeLev1		= new View.OnClickListener()
+    private View.OnClickListener doButtonWake		= new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-        	doVibrator(Const.WAKE_STATUS_LEV1);
-        }
-    };
-    private View.OnClickListener doButtonWakeLev2		= new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-        	doVibrator(Const.WAKE_STATUS_LEV2);
-        }
-    };
-
-    private View.OnClickListener doButtonWakeLev3		= new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-        	doVibrator(Const.WAKE_STATUS_LEV3);
-        }
-    };
-
-    private View.OnClickListener doButtonWakeLev4		= new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-        	doVibrator(Const.WAKE_STATUS_LEV4);
-        }
-    };
-    
-    private View.OnClickListener doButtonWakeLev5		= new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-        	doVibrator(Const.WAKE_STATUS_LEV5);
-        }
-    };
-    
-    /**
-     * Same path as the levels, but status 0 reaches the cancel branch.
-     */
-    private View.OnClickListener doButtonWakeStop		= new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-        	doVibrator(Const.WAKE_STATUS_STOP);
+        	Object tag = v.getTag();
+        	if (tag instanceof Integer)
+        		doVibrator(((Integer)tag).intValue());
         }
     };
 
